Taking a photo from the gallery toolbar is fragile. Each attempt creates an empty JPEG file before the camera opens. If the user backs out of the camera, or the camera app returns without writing anything, that empty file stays in the gallery folder for good, and later attempts keep adding more. If the screen is recreated while the camera is open, the photo that does get taken is never added to the media store. Capture also fails silently when the target folder does not exist yet. Every capture should end with either a scanned photo or no leftover file.

Today the camera button and the permission-granted retry both call createCaptureIntent and start the camera with REQUEST_IMAGE_CAPTURE. createCaptureIntent first checks that some activity resolves the capture intent. It then calls createImageFile, which uses File.createTempFile to create a real, empty file in PathConfig.directory and stores its absolute path in imagePath. The FileProvider URI for that file goes into EXTRA_OUTPUT. When the result comes back, onActivityResult only looks at it if resultCode is RESULT_OK, and in that case it scans imagePath as image/jpeg with GalleryManager as the callback.

That flow has several holes, and they share one cause. The file is created before the camera app decides anything, but it is only taken care of on the one happy path. On RESULT_CANCELED the outer check in onActivityResult skips the whole switch, so the zero-byte file stays on disk and imagePath keeps pointing at it. The next tap on the camera button runs createImageFile again and overwrites imagePath. After that, nothing in the fragment refers to the old file any more, and it is orphaned for good. Every cancelled capture adds one more empty JPEG to a folder the gallery itself lists.

The second hole is recreation. imagePath is a plain field, and onSaveInstanceState only writes "is-camera-detail-mode". Camera apps are heavy, so the host process may well be killed while the camera is in front. When the result then arrives, the fragment has been rebuilt from arguments, imagePath is null, and the `imagePath != null` check quietly drops a photo that really was written. It sits on disk and never reaches the media store, so it never shows up in the gallery.

There are two smaller failure points inside createCaptureIntent. createTempFile throws an IOException when the directory does not exist. The existing catch turns that into a null intent, so the camera button simply does nothing. FileProvider.getUriForFile throws IllegalArgumentException when the file's directory is not covered by the provider's configured paths. That exception is not caught, and by that point the empty file already exists and imagePath is already set.

I want to route every way a capture can end through one place that settles the pending file. I will add a finishCapture(boolean accepted) method that takes imagePath, clears the field at once, and then decides. If the capture was accepted and the file has a length greater than zero, it runs the same MediaScannerConnection.scanFile call with the application context, the "image/jpeg" type and GalleryManager as callback. Otherwise, if the file exists, it deletes it. I check the length even on RESULT_OK on purpose. Some camera apps report success without writing to EXTRA_OUTPUT, and scanning a zero-byte JPEG would only put a broken entry into the media store.

onActivityResult then handles REQUEST_IMAGE_CAPTURE before the RESULT_OK check and returns. It passes `resultCode == RESULT_OK` as the accepted flag, and the old capture case leaves the switch. The pick cases keep their current behaviour exactly: they still run only on RESULT_OK and do nothing otherwise. The comment on that check gets narrowed to picks. I considered adding an else branch on the existing RESULT_OK check instead. That would put capture handling in two places with different conditions, which is the kind of split that caused the leak in the first place.

For recreation, onSaveInstanceState also stores imagePath under a new instance-state key, and onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than next to the cameraDetailMode restore in onViewCreated. onCreate runs on every recreation, and the fragment's stored activity result is delivered after it, so the path is in place when finishCapture runs. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes. The comment in onSaveInstanceState that says only camera-detail mode is saved becomes false and has to be rewritten.

The camera button branch in onToolbarItemClick and the camera branch in onRequestPermissionsResult contain the same four lines today. I will fold them into a startCapture method so both paths behave the same. It also catches ActivityNotFoundException around startActivityForResult. resolveActivity was checked a moment earlier, but the resolved app can still vanish or be disabled. If startActivityForResult throws, the file just created would leak, so the catch calls finishCapture(false). That needs an import of android.content.ActivityNotFoundException. The static getCaptureIntent accessor stays as it is and still returns createCaptureIntent's result.

Inside createCaptureIntent, once an app resolves, any capture still pending is settled first with finishCapture(true). In normal use imagePath is already null here, because the previous result cleared it. If a result never arrived, though, the leftover is handled by its contents: a written photo gets scanned rather than lost, and an empty file gets deleted. The getUriForFile call is wrapped to catch IllegalArgumentException, which calls finishCapture(false) and returns null, so the file that was just created does not stay behind. On success the intent also gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The camera app must be able to write through the content URI, and relying on the platform to infer that from EXTRA_OUTPUT is less dependable than granting it outright. The method's doc comment is updated to describe the extra null case and the settling step.

createImageFile gains a directory check before createTempFile. If storageDir is not a directory and mkdirs fails, it throws an IOException with a message naming the directory. createCaptureIntent already turns that into a null intent, so a folder that cannot be created still looks like "no capture possible", while a folder that merely does not exist yet now gets created. The doc comment on imagePath also changes. It no longer says each capture simply overwrites the path. It now says the field holds the file of the capture in progress, survives recreation, and is cleared once the result either scans or deletes it.

Here are two examples. First, the user taps the camera, a temp file named "JPEG_" plus the stamp plus random characters and ".jpg" is created empty, and the user presses back so the result is RESULT_CANCELED. Under the present code nothing runs, and the zero-byte file plus a stale imagePath remain. Under the new code finishCapture(false) deletes the file, and imagePath ends up null. Second, the user takes a photo while the process is killed in the background. Under the present code the rebuilt fragment has imagePath null and nothing is scanned. Under the new code onCreate restores the path, the RESULT_OK result reaches finishCapture(true), the file length is greater than zero, and the scan runs exactly as before.

Some edge cases I checked. If getContext() returns null on an accepted capture, the path is still cleared and the file is kept, which matches today, where the null context also skipped the scan. I deliberately do not delete the pending file in onDestroy, because destroy also happens during the very recreation I am trying to survive. A RESULT_OK capture with imagePath null simply returns from finishCapture, which matches the old null check. Detail clicks start their activity with request code 1, which is not REQUEST_IMAGE_CAPTURE, so they never reach the new branch.

A test should cover a cancelled capture leaving no file and a null imagePath. It should check that an OK result with an empty file deletes it instead of scanning it, and that an OK result with content scans it. It should check that the path survives a save and restore through the bundle, and that a missing PathConfig.directory gets created before the temp file. Pick results with a non-OK code should still be ignored.

@@ -11,6 +11,7 @@
  */
 package com.fenvaro.lib.cgallery.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,10 +148,16 @@
     public FrameLayout bannerAd;
 
     /**
-     * Absolute path of the most recent file from createImageFile. Each capture overwrites it, and
-     * a successful capture result scans it.
+     * Absolute path of the file handed to the camera app by the capture in progress, or null when
+     * no capture is pending. It is saved with the instance state, so a result that arrives after
+     * the fragment was recreated can still be matched to its file. The capture result either
+     * scans it or deletes it, and clears it in both cases.
      */
     public String imagePath;
+    /**
+     * Instance-state key under which imagePath survives recreation while the camera app is open.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending-capture-path";
     /**
      * Set in onCreate from the Simple action. It selects the reduced toolbar menu, hides the
      * bottom tabs and locks paging.
@@ -498,23 +505,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Cancelled capture or pick results change nothing.
+        // A capture result is handled whatever its result code, so a cancelled or failed capture
+        // does not leave its empty file behind.
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            finishCapture(resultCode == FragmentActivity.RESULT_OK);
+            return;
+        }
+        // Only RESULT_OK is handled for picks. Cancelled pick results change nothing.
         if (resultCode == FragmentActivity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_IMAGE_CAPTURE:
-                    // imagePath stays null if no capture file was ever created, so there is
-                    // nothing to scan.
-                    if (imagePath != null) {
-                        Context context = getContext();
-                        if (context != null) {
-                            // Adds the new JPEG to the media store using the application context.
-                            // GalleryManager receives the scan-completion callback.
-                            MediaScannerConnection.scanFile(context.getApplicationContext(),
-                                    new String[]{imagePath}, new String[]{"image/jpeg"},
-                                    GalleryManager.getInstance());
-                        }
-                    }
-                    break;
                 case REQUEST_PICK_FOR_ALBUM:
                     if (data != null) {
                         AlbumItem target = data.getParcelableExtra("key-result-pick-album");
@@ -571,10 +570,7 @@
             // On a camera grant, the capture is retried just as in onToolbarItemClick. A denial or
             // an empty result does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = createCaptureIntent();
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                }
+                startCapture();
             }
         } else if (requestCode == REQUEST_PERMISSION_MEDIA) {
             // On a media grant, media is loaded through GalleryManager with this fragment as the
@@ -623,9 +619,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only camera-detail mode is saved. onViewCreated restores it, and the other state is
-        // rebuilt from arguments.
+        // Camera-detail mode and the pending capture file are saved. onViewCreated restores the
+        // mode, onCreate restores the capture file, and the other state is rebuilt from arguments.
         outState.putBoolean("is-camera-detail-mode", cameraDetailMode);
+        outState.putString(STATE_PENDING_CAPTURE, imagePath);
     }
 
     @Override
@@ -800,6 +797,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshHandler = new RefreshHandler(this);
+        // A capture that was in progress when the fragment was destroyed is picked up again, so
+        // its result can still scan or discard the file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             launchIntent = args.getParcelable("intent-package-action");
@@ -870,16 +872,12 @@
      */
     public final boolean onToolbarItemClick(MenuItem item) {
         int id = item.getItemId();
-        // Checks the camera permission first. Once granted, the capture starts only if
-        // createCaptureIntent returns non-null. Otherwise the result arrives in
-        // onRequestPermissionsResult.
+        // Checks the camera permission first. Once granted, startCapture runs the capture.
+        // Otherwise the result arrives in onRequestPermissionsResult.
         if (id == R.id.cgallery_action_camera) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
                     android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = createCaptureIntent();
-                if (intent != null) {
-                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                }
+                startCapture();
             } else {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
             }
@@ -896,13 +894,61 @@
     }
 
     /**
-     * Returns null when no camera app resolves the intent or the image file cannot be created.
-     * Otherwise the app writes the photo to a FileProvider URI whose authority is this package
-     * name plus ".fileprovider".
+     * Starts the camera app for a new photo. Nothing happens when createCaptureIntent returns
+     * null. If the camera app cannot be started after all, the file made for it is discarded.
+     */
+    public final void startCapture() {
+        Intent intent = createCaptureIntent();
+        if (intent != null) {
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                finishCapture(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the pending capture file. When the capture was accepted and the camera app wrote
+     * something, the JPEG is scanned into the media store. Otherwise the empty or unwanted file is
+     * deleted. Either way no capture is pending afterwards.
+     */
+    public final void finishCapture(boolean accepted) {
+        // imagePath stays null if no capture file was ever created, so there is nothing to do.
+        if (imagePath == null) {
+            return;
+        }
+        String path = imagePath;
+        imagePath = null;
+        File file = new File(path);
+        if (accepted && file.length() > 0) {
+            Context context = getContext();
+            if (context != null) {
+                // Adds the new JPEG to the media store using the application context.
+                // GalleryManager receives the scan-completion callback.
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{path}, new String[]{"image/jpeg"},
+                        GalleryManager.getInstance());
+            }
+        } else if (file.exists()) {
+            // A cancelled capture, or one whose app returned without writing, leaves the empty
+            // file made by createImageFile. It is removed so it does not pile up.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns null when no camera app resolves the intent or the image file cannot be created or
+     * shared. Otherwise the app writes the photo to a FileProvider URI whose authority is this
+     * package name plus ".fileprovider", and is granted access to it. A capture still pending from
+     * an earlier request is settled first, so only one file is ever pending.
      */
     public final Intent createCaptureIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // An earlier capture whose result never arrived is settled by its content: a written
+            // photo is scanned, an empty file is deleted.
+            finishCapture(true);
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -911,8 +957,18 @@
             // An IOException above leaves photoFile null, so this falls through to return null.
             if (photoFile != null) {
                 String authority = getContext().getPackageName() + ".fileprovider";
-                Uri photoUri = FileProvider.getUriForFile(getContext(), authority, photoFile);
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(getContext(), authority, photoFile);
+                } catch (IllegalArgumentException e) {
+                    // The directory is not covered by the provider's paths, so the camera app
+                    // could never write the file. It is removed instead of being left empty.
+                    finishCapture(false);
+                    return null;
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 return intent;
             }
         }
@@ -921,14 +977,19 @@
 
     /**
      * Creates an empty temp file in PathConfig.directory named "JPEG_" plus a yyyyMMdd_HHmmss
-     * stamp plus "_", then random characters and ".jpg". As a side effect it stores the absolute
-     * path in imagePath for the capture result.
+     * stamp plus "_", then random characters and ".jpg", creating the directory when it is
+     * missing. As a side effect it stores the absolute path in imagePath for the capture result.
      */
     public final File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date(System.currentTimeMillis()));
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(PathConfig.directory);
+        // createTempFile fails when the directory is missing, so it is made first. A directory
+        // that cannot be made is reported like any other failure to create the file.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create capture directory " + storageDir);
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
